The medal screen gives no diagnostics when something goes wrong. If the fly-in animation starts from the wrong spot, shows a blank box, or never seems to happen, nothing in the log says why. Likely causes include a title bar sized with WRAP_CONTENT, a cell that was not laid out yet, a missing cover path, or a layout that lost one of the injected ids. The screen should log these steps and warn about these conditions. Someone chasing a bad animation or a crash on this screen could then read the cause from the log. Visible behaviour must not change.

Today the screen moves through a few stages and logs none of them. onCreate inflates the layout, lets Injector.inject fill the @ResId fields, wires listeners and asks JigsawRequest for the medal list. When a cell is picked, animateMedal either shows a toast or builds a flying copy in animLayout, hides the real cell and posts a MedalImageLoadRunnable. The MedalItemClickListener hands in holder.medalImage as the touched view. If any of this misbehaves, the log has no record of it.

The geometry in addFlyView is the most fragile part. The vertical start is the touched cell's window y minus titleView.getLayoutParams().height. That only works if the title's layout height is a real pixel value. If the layout declares it as WRAP_CONTENT or MATCH_PARENT, getLayoutParams().height returns -2 or -1. The subtraction then moves the copy down by a pixel or two instead of up by the title's height. Take a cell at window y 300 under a 96-pixel title: today that gives topMargin 204, which is correct. Under a wrap_content title the same cell gives 302, and the copy appears roughly a title-height below the cell with no hint why. I want a warning whenever that height is negative, stating the value read.

Size is the second geometry risk. The LayoutParams copy touchView.getWidth() and getHeight(). If the cell has not been measured yet, or has collapsed, both are 0, and the copy is an invisible zero-sized box. The real cell is still set INVISIBLE, so to the user the medal simply vanishes. A warning that gives the cell's size covers this case.

The cover is the third risk. ImageProxy.displayCover receives model.coverPath. If that path is null or empty, the copy is a correctly placed but empty rectangle. I will check for null and for length() == 0, so the check does not compare against an empty string literal, and warn.

After placing the copy, one debug line should give the final margins and size, for example "fly view at (40, 204) size 120x120". That lets someone compare it with where the cell actually was. I also want a debug line with animLayout's child count before the new copy is added. Cleanup of earlier copies probably happens in MedalImageLoadRunnable or in MedalEmptyClickListener; I have not checked either. A count that keeps rising across taps would show that cleanup is not happening. A count of zero on every tap confirms that it is. This stays at debug level, because a quick double tap could legitimately show one leftover view.

To make these checks I will read the title height into a local once and use it both for the warning and for the topMargin calculation. getLayoutParams().height is a plain field read with no side effects, so the margin value is unchanged: 204 stays 204 and 302 stays 302. I will not correct the offset, for example by falling back to titleView.getHeight(). That would change where the animation starts on layouts where it currently works. This task is about making the problem visible, not about changing behaviour.

animateMedal needs a short trail. For a model with getMyCount() of 0, a debug line says no overlay is built and only the toast appears. That answers the question "I tapped a medal and nothing flew". For an owned medal, one line gives the count before the overlay is made visible, and another confirms the runnable was posted. The post goes through getHandler().postDelayed with a delay of 1, so it runs on a later message. If the start line appears and the later behaviour does not, the fault lies in the runnable and not in the click path.

loadMedals gets a single debug line when the request starts. The result arrives in MyMedalCallback, which is a separate class, so its logging belongs there. A start marker here still shows whether the request was issued at all, for example if showLoading stays on screen forever.

Injection failures are the remaining silent case. The comment in onCreate already explains that the @ResId fields stay null until Injector.inject fills them. If the layout loses R.id.backhome or R.id.gridview, or the injector fails to match a field, initViews throws a NullPointerException with nothing saying which id was missing. I will add a small private method, called directly after Injector.inject, that checks titleView, backButton, gridView and animLayout and logs an error naming each null field and its id. It does not throw or return early, so the crash still happens exactly where it does now, but with a clear cause logged just before it. I am writing a purpose-built check rather than reflecting over the annotations. Reflection would duplicate the injector's logic, and four explicit checks are easier to read and to keep in step with the field list.

For the logging itself I will use android.util.Log with a private TAG constant "MedalActivity". The file is already built on the Android framework, so this needs only one new import, placed between android.os.Bundle and android.view.View to keep the import order. Errors go out as Log.e, layout problems as Log.w and ordinary flow as Log.d. That way release log filters keep the warnings and drop the per-tap noise. I will update the doc comment on addFlyView to mention that it warns about a negative title height, an unmeasured cell and a missing cover path, so it still describes the method accurately. Nothing public changes. start, animateMedal and the package-private fields keep their signatures, so the MedalItemClickListener call and every start(...) caller compile and behave as before.

A test should pin down that the logging leaves behaviour alone. It can give addFlyView a cell at window y 300 with a 96-pixel title and assert topMargin 204. With a title whose layout height is WRAP_CONTENT, it should assert topMargin 302 and one warning carrying -2. A zero-count model should still produce only the toast, with animLayout staying GONE and no child added. A layout without R.id.gridview should log an error naming gridView before initViews fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class MedalActivity extends BaseSocialActivity {
+    private static final String TAG = "MedalActivity";
+
     @ResId(R.id.title)
     private View titleView;
     @ResId(R.id.backhome)
@@ -46,11 +49,28 @@
      * become margins in animLayout, and the title view's layout height is taken off the y value,
      * so a cell at window y 300 under a 96-pixel title gets topMargin 204. The width and height
      * are copied from the cell, and the cover is drawn with FIT_XY so it fills that box.
+     * A negative title height (WRAP_CONTENT or MATCH_PARENT), an unmeasured cell and a missing
+     * cover path are each logged as warnings, since each leaves the copy misplaced or blank.
      */
     private ImageView addFlyView(MedalListModel model, View touchView) {
         // 确定飞行物出发坐标
         int[] startLoc = new int[2];
         touchView.getLocationInWindow(startLoc);
+        int titleHeight = titleView.getLayoutParams().height;
+        if (titleHeight < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel sizes, so
+            // subtracting one moves the copy down instead of up.
+            Log.w(TAG, "title layout height is " + titleHeight
+                    + " rather than a pixel size; fly view topMargin will be off");
+        }
+        if (touchView.getWidth() == 0 || touchView.getHeight() == 0) {
+            Log.w(TAG, "touched cell has size " + touchView.getWidth() + "x"
+                    + touchView.getHeight() + "; fly view will not be seen");
+        }
+        if (model.coverPath == null || model.coverPath.length() == 0) {
+            Log.w(TAG, "medal has no cover path; fly view will be blank");
+        }
+        Log.d(TAG, "animLayout holds " + animLayout.getChildCount() + " views before adding fly view");
         ImageView flyView = new ImageView(this);
         // The view is attached first and given its LinearLayout params afterwards; setLayoutParams
         // replaces whatever params addView assigned.
@@ -58,7 +78,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(touchView.getWidth(),
                 touchView.getHeight());
         lp.leftMargin = startLoc[0];
-        lp.topMargin = startLoc[1] - titleView.getLayoutParams().height; // 去除标题栏的高度
+        lp.topMargin = startLoc[1] - titleHeight; // 去除标题栏的高度
+        Log.d(TAG, "fly view at (" + lp.leftMargin + ", " + lp.topMargin + ") size "
+                + lp.width + "x" + lp.height + ", cell window y " + startLoc[1]);
         flyView.setLayoutParams(lp);
         flyView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageProxy.displayCover(flyView, model.coverPath);
@@ -90,9 +112,11 @@
      */
     void animateMedal(View touchView, MedalListModel model) {
         if (model.getMyCount() == 0) {
+            Log.d(TAG, "medal not owned, showing toast without animating");
             showToast(ResourceUtils.getString(R.string.app_str1079));
         }
         else {
+            Log.d(TAG, "animating medal, myCount=" + model.getMyCount());
             animLayout.setVisibility(View.VISIBLE);
             ImageView flyView = addFlyView(model, touchView);
             // The real cell is made INVISIBLE, not GONE, so the grid keeps its layout while only
@@ -101,12 +125,34 @@
             // The runnable is posted through the handler with a one-millisecond delay instead of
             // being run inline, so it runs on a later message than this click.
             getHandler().postDelayed(new MedalImageLoadRunnable(this, flyView, model, touchView), 1);
+            Log.d(TAG, "posted MedalImageLoadRunnable for fly view");
         }
     }
 
     private void loadMedals() {
         showLoading(true);
+        Log.d(TAG, "requesting medal list");
         JigsawRequest.getMedalList(new MyMedalCallback(this));
+    }
+
+    /**
+     * Reports every @ResId field that Injector.inject left null, so a layout that lost one of
+     * these ids is named in the log instead of surfacing later as a bare NullPointerException in
+     * initViews. Nothing is thrown here; the failure still happens where it did before.
+     */
+    private void logMissingViews() {
+        if (titleView == null) {
+            Log.e(TAG, "injection left titleView null; check R.id.title in activity_medal");
+        }
+        if (backButton == null) {
+            Log.e(TAG, "injection left backButton null; check R.id.backhome in activity_medal");
+        }
+        if (gridView == null) {
+            Log.e(TAG, "injection left gridView null; check R.id.gridview in activity_medal");
+        }
+        if (animLayout == null) {
+            Log.e(TAG, "injection left animLayout null; check R.id.animlayout in activity_medal");
+        }
     }
 
     @Override
@@ -116,6 +162,7 @@
         // Injection has to come after setContentView and before initViews, because the @ResId
         // fields stay null until Injector.inject fills them from the inflated layout.
         Injector.inject(this);
+        logMissingViews();
         initViews();
         loadMedals();
     }
